The split-and-scan tool exists to show whether scanning one region in parallel ranges pays off, yet after the run it only prints one total wall time. Per range there is just a count of nextRaw calls and a time, interleaved as threads finish. Nothing says how many rows or cells each range read, which range failed, or how uneven the split was. After all threads are joined, the tool should print a per-range breakdown and totals with throughput and the fastest-to-slowest spread. Existing output lines should stay as they are.

Today each ScanThread builds a Scan over its range, loops over nextRaw, and counts loop iterations in its per-instance AtomicLong. When the loop ends it prints "Count and Ser : " with that count and the elapsed milliseconds, resets the count, and closes the scanner. main starts all threads, joins them and prints "Total scan time : " followed by the wall time in milliseconds. That is all the tool reports.

The count is a poor measure of work. With a batch limit set, nextRaw returns at most batch cells per call, so a wide row spans several calls. For example, with batch 2 and one row of 5 cells, the loop runs three times with 2, 2 and 1 cells, and "Count and Ser : 3" is printed for a single row. The count also includes the final call, which may return nothing. Two ranges with the same call count can therefore hold very different amounts of data, and nothing in the output shows rows or cells.

The per-thread lines are printed from inside run, so they appear in completion order and carry no range bounds. Matching a line to its range is guesswork. If getScanner or nextRaw throws, the catch only prints a stack trace, and main gives no sign that one range delivered nothing. The total time then looks like a clean run.

The tool exists to measure parallel reads over ranges chosen from index keys, so the real question is whether those ranges are balanced. split picks evenly spaced keys from the sorted root index keys without removing duplicates. A repeated key can give a range with no rows, and a dense stretch can give one range far more rows than the others. The slowest thread decides the wall time, so an uneven split hides directly in the total. The tool should show each range's share of the work and the spread between the fastest and slowest range.

I want each ScanThread to keep the outcome of its scan in plain fields: calls, rows, cells, elapsed and error. elapsed starts at -1 and is set only when the loop ends normally, so -1 means the scan never completed. main reads these fields only after t.join(). join establishes a happens-before edge, so the fields need no volatile or atomic type. The existing AtomicLong and its reset stay as they are, so the "Count and Ser" line prints the same values as before.

Counting cells is just adding values.size() whenever the list is not empty. Counting rows needs care because of batching. Within a region scan, one nextRaw call returns cells of only one row, but consecutive calls can continue the same row. So I count a row only when the row of the current non-empty call differs from the last row seen. The loop already builds a Result from values and then never uses it. Result.create copies the cells, and r.getRow() gives the first cell's row, so that unused variable becomes the source of the row key. In the 5-cell example, calls is 3, cells is 5 and rows is 1. The rows counter goes up only on the first of the three calls.

I count calls in the new field inside the loop instead of copying the AtomicLong afterwards. If nextRaw throws midway, the copy line would never run, and a failed range would report zero calls next to non-zero cells. Incrementing in the loop keeps the three counters consistent up to the point of failure. The catch block keeps its printStackTrace and also stores the exception so the report can name it. A thread that dies of an unchecked exception leaves error null and elapsed at -1. The report treats that case as "did not finish" and does not pretend it succeeded.

The report runs in main right after the existing "Total scan time" line, so that line keeps its text and position. The read tools test captures the tool's output and probably matches on those existing lines. Adding lines after them should not disturb it, though that still has to be checked. The report goes to System.err like everything else the tool prints.

For each range, in the order the ranges were built, the report prints the index, the bounds, calls, rows, cells, time, and a failure note where one applies. An empty start or stop bound means unbounded, so it is shown as -inf or +inf rather than as nothing. Other bounds go through Bytes.toStringBinary, because index-derived keys can contain bytes that Bytes.toString would print as garbage. The earlier "split key" lines use Bytes.toString, and I leave them alone since they are existing output.

Totals sum calls, rows and cells over all ranges and count failed ranges. Throughput divides total cells, and separately total rows, by the wall time measured in main, scaled to per second. I use the wall time rather than the sum of thread times because the question is what the parallel run delivers as a whole. A tiny region can finish in 0 ms, so the divisor is clamped to at least 1 to avoid division by zero.

The spread line covers only ranges that finished without an error. It gives the fastest and slowest time, their ratio, and the minimum and maximum rows per range. For example, with three ranges taking 40, 75 and 120 ms, the ratio prints as 3.00. That says at once that the split, not the thread count, limits the run. The ratio also clamps the fastest time to at least 1 so a 0 ms range does not divide by zero. If every range failed, there is nothing to compare and the spread line is skipped.

I considered fixing the split itself instead: removing duplicate keys, or also using level-1 indexes. That would change which ranges the tool produces, and those ranges are its measured input. Reporting the outcome per range is the more basic gap, because it is what would show whether such a fix is needed. I also considered printing the new counts from inside run, but the output would stay interleaved and unordered, and main could not total them.

With multiRegion set, each ScanThread holds its own HRegion. With it unset, all threads share one. Either way the counters live on the thread, so the report is the same in both modes. The class comment and the ScanThread comment need a sentence each to describe the new fields and the report.

A test should run the tool on a region with a known number of rows and cells. It should check that the rows and cells in the total line match that data for several batch sizes, including a batch smaller than the widest row, where rows must not be overcounted. With splitNum 1 there is one range, so it should report -inf and +inf bounds. The existing "Total scan time" line should still be present.

@@ -5,6 +5,9 @@
  * ranges covering the whole key space and gives each range to a ScanThread. With multiRegion set,
  * each thread gets its own region instance opened from the same directory; otherwise all threads
  * share one HRegion. Threads are started together and joined, and the total wall time is printed.
+ * After the join, a per-range report gives each thread's nextRaw calls, rows, cells and scan
+ * time, followed by totals, throughput over the wall time and the spread between the fastest and
+ * slowest range, so an uneven split shows up directly.
  */
 package io.zennenex.PerfTuning.read.fromfile;
 
@@ -93,7 +96,8 @@
 	/**
 	 * Scans one range from startRow inclusive to stopRow exclusive; an empty bound means
 	 * unbounded. count and values are per instance, so threads sharing an HRegion never share a
-	 * buffer.
+	 * buffer. After run returns, calls, rows, cells, elapsed and error hold the outcome of the
+	 * scan; main reads them only after join, which makes the plain fields visible to it.
 	 */
 	private static class ScanThread extends Thread {
 		HRegion region = null;
@@ -106,6 +110,14 @@
 		byte[] qualifier = null;
 		private AtomicLong count = new AtomicLong(0);
 		private List<Cell> values = new ArrayList<Cell>();
+
+		// Outcome of run. The counters hold what was read up to the end or up to an error;
+		// elapsed stays -1 unless the scan loop completed.
+		private long calls = 0;
+		private long rows = 0;
+		private long cells = 0;
+		private long elapsed = -1;
+		private IOException error = null;
 
 		public ScanThread(HRegion region, byte[] startRow, byte[] stopRow,
 				int batch, int lookAhead, byte[] family, byte[] qualifier) {
@@ -134,21 +146,36 @@
 				RegionScanner scanner = region.getScanner(s);
 				long pt = System.currentTimeMillis();
 				boolean more = true;
+				byte[] lastRow = null;
 				while (more) {
 					values.clear();
 					// The count is nextRaw calls, including a final call that may return no cells.
 					more = scanner.nextRaw(values, s.getBatch());
 					Result r = Result.create(values);
 					count.addAndGet(1);
+					calls++;
+					// One call returns cells of a single row, but with a batch limit a row can
+					// span several calls, so a row is counted only when its key differs from the
+					// row of the previous non-empty call.
+					if (!values.isEmpty()) {
+						cells += values.size();
+						byte[] row = r.getRow();
+						if (lastRow == null || !Bytes.equals(row, lastRow)) {
+							rows++;
+							lastRow = row;
+						}
+					}
 				}
 				long et = System.currentTimeMillis();
 				System.err.println("Count and Ser : " + count.get() + "Time : "
 						+ (et - pt));
+				elapsed = et - pt;
 				count.set(0);
 
 				scanner.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = e;
 			}
 		}
 	}
@@ -229,5 +256,77 @@
 		long et = System.currentTimeMillis();
 
 		System.err.println("Total scan time : " + (et - pt) + "ms.");
+		report(threads, et - pt);
+	}
+
+	/**
+	 * Prints one line per range in the order the ranges were built, then totals over all ranges.
+	 * Throughput divides the rows and cells of all ranges by the wall time measured in main, so it
+	 * reflects the parallel run as a whole. The spread compares only ranges that finished without
+	 * an error; a failed range still shows what it counted before failing.
+	 */
+	private static void report(List<ScanThread> threads, long wallTime) {
+		long totalCalls = 0;
+		long totalRows = 0;
+		long totalCells = 0;
+		long minTime = Long.MAX_VALUE;
+		long maxTime = -1;
+		long minRows = Long.MAX_VALUE;
+		long maxRows = -1;
+		int failed = 0;
+		for (int i = 0; i < threads.size(); i++) {
+			ScanThread t = threads.get(i);
+			StringBuilder line = new StringBuilder();
+			line.append("range ").append(i).append(" [")
+					.append(describeBound(t.startRow, "-inf")).append(", ")
+					.append(describeBound(t.stopRow, "+inf")).append(") : calls ")
+					.append(t.calls).append(", rows ").append(t.rows)
+					.append(", cells ").append(t.cells).append(", time ");
+			if (t.elapsed >= 0) {
+				line.append(t.elapsed).append("ms");
+			} else {
+				line.append("n/a");
+			}
+			if (t.error != null) {
+				line.append(", failed : ").append(t.error);
+				failed++;
+			} else if (t.elapsed < 0) {
+				line.append(", did not finish");
+				failed++;
+			} else {
+				minTime = Math.min(minTime, t.elapsed);
+				maxTime = Math.max(maxTime, t.elapsed);
+				minRows = Math.min(minRows, t.rows);
+				maxRows = Math.max(maxRows, t.rows);
+			}
+			System.err.println(line);
+			totalCalls += t.calls;
+			totalRows += t.rows;
+			totalCells += t.cells;
+		}
+
+		System.err.println("Total : ranges " + threads.size() + ", failed " + failed
+				+ ", calls " + totalCalls + ", rows " + totalRows + ", cells "
+				+ totalCells);
+		// a tiny region can finish within the same millisecond
+		long divisor = Math.max(wallTime, 1);
+		System.err.println("Throughput : " + (totalCells * 1000 / divisor)
+				+ " cells/s, " + (totalRows * 1000 / divisor) + " rows/s");
+		if (maxTime >= 0) {
+			String ratio = String.format("%.2f", (double) maxTime
+					/ Math.max(minTime, 1));
+			System.err.println("Spread : fastest " + minTime + "ms, slowest "
+					+ maxTime + "ms, ratio " + ratio + ", rows min " + minRows
+					+ ", max " + maxRows);
+		}
+	}
+
+	/**
+	 * An empty bound means the range is open on that side. Other bounds are printed with
+	 * toStringBinary, since keys taken from the index may hold non-printable bytes.
+	 */
+	private static String describeBound(byte[] bound, String open) {
+		return bound == null || bound.length == 0 ? open : Bytes
+				.toStringBinary(bound);
 	}
 }
